A text field always drops the blanks around its value when the value is read, and values passed through it for conversion are treated the same way. That suits numbers and names, but not text whose leading or trailing blanks matter, such as a prompt ending in a space: those blanks are silently lost, and a value of only blanks reads as no value. Please let whoever creates the text field choose to keep surrounding blanks. A completely empty field should still read as null, and text fields created as they are today must behave exactly as now.

The read path takes the text of the wrapped JTextField, trims it at once, and then turns an empty result into null. The trimming is written straight into getDataImpl, so nothing about the instance can influence it. transformValue does the same to any value it is handed: it takes the string form and trims it. Between them, these two methods decide what this component regards as its value, and both take it for granted that blanks at either end are never part of it.

For most entries that assumption is helpful. Someone who types a number with a stray space wants the number. It goes wrong for text in which the edge blanks carry meaning. A prompt such as "Name: " needs its last space, because the space separates the prompt from what follows. Today the field reads it as "Name:", and nothing tells the user that a character went missing. getRawData does return the complete text, but it is a separate method, and the value proper remains the trimmed one.

So I want trimming to be a property of the text field, on by default. The natural moment to choose it is construction. The no-argument constructor already fixes two other characteristics, the listener type and the colour passed to the superclass, and this is a third of the same sort. A second constructor takes a boolean, and the existing one delegates to it with true. The superclass call, with its explanatory comment, moves into the new constructor unchanged, so there is still just one place that makes it.

A setter would be the obvious alternative, and I decide against it because of how this class is used. DefaultComponentFactory keeps a DefaultTextField in a static field, and the wrapped component is a replaceable, non-final field here, so one instance probably serves many text fields in turn. A mutable switch on such an object would leak: turning trimming off for one screen would turn it off for whichever field came next. A final field set in the constructor cannot do that. Code that wants blanks kept holds its own instance, and the shared one is never disturbed.

Another possibility is to leave this class alone and tell interested code to call getRawData. That does not really work. An empty field gives the empty string there rather than null, so each caller would have to repeat the empty check. It would also leave transformValue trimming, and the value read from the field would then disagree with the converted form of the very same value. The choice belongs where the value is defined.

That agreement is the part I most want to protect. transformValue probably exists so that a value from elsewhere can be compared with what the field returns, though that still has to be checked in the superclass. If only getDataImpl respected the option, a field holding "Name: " would return it whole while transformValue gave "Name:", and an untouched field could look modified. I therefore route both through one small private method, normalize, which either trims or returns the text as it is. Neither method can then drift from the other.

Take the text " 42 " first. Under the present lines getDataImpl returns "42", and transformValue given " 42 " also returns "42". With the no-argument constructor both results are the same afterwards, since normalize trims when trimming is true. With trimming off, getDataImpl returns " 42 " with both blanks in place, and transformValue returns " 42 " too. The two methods agree in either mode, which is the point of sharing the helper.

The blank-only case needs a decision. Three spaces read as null at present, because trimming leaves an empty string and the empty check turns that into null. With trimming off I let the three spaces through as a value. Someone who asks for blanks to be kept has said that blanks count, and discarding them only when nothing else is present would be an odd exception. Text of length zero still becomes null in both modes, because the empty check stays where it is and simply sees the normalized text.

Some behaviour deliberately does not move. transformValue still needs a non-null value, as its comment says, and still calls toString on it first. Given an empty string it returns an empty string rather than null, now as before, and I do not want to slip a change to that into this work. getRawData keeps returning the text of the field whatever the option says. I give it a short description, because with trimming off it differs from getDataImpl only when the field is empty, and that is easily missed.

The comments need some care as well. The one in getDataImpl states flatly that surrounding blanks are trimmed, and the one in transformValue says the same by reference. Both become true of only one mode, so they have to name the condition. The class description should mention the choice, so that someone creating a text field finds it without reading the method bodies. It is also worth saying that the setting is fixed for the life of the instance, and why, so that nobody adds a setter later without thinking about sharing.

A test should pin both modes against a plain JTextField. For the default constructor, " 42 " gives "42", three spaces give null, and the empty text gives null. With trimming off, " 42 " and the three spaces come back untouched, while the empty text is still null. Each non-empty case should also assert that transformValue of the same text matches what normalization in that mode yields. A last check can place two differently configured instances over fields with equal text and confirm that neither affects the other.

@@ -10,19 +10,41 @@
 /**
  * Wraps a JTextField supplied through setComponent. Every other method uses that field, so
  * setComponent must be called first.
+ * <p>
+ * By default the blanks around the text are not part of the data. A field whose values may start or
+ * end with significant blanks, such as a prompt, is created with trimming switched off. Its data is
+ * then the text exactly as it stands in the field, and only text of length zero reads as null.
  */
 final class DefaultTextField extends DefaultComponent
 {
 	private JTextField textField;
+	
+	/**
+	 *	Whether the blanks around a value are dropped. This is fixed at construction, because one
+	 *	instance can serve several components in turn.
+	 */
+	private final boolean trimming;
 		
 	/**
-	 *	Constructs a <code>DefaultTextField</code>.
+	 *	Constructs a <code>DefaultTextField</code> that drops the blanks around its value.
 	 */
 	DefaultTextField()
+	{
+		this(true);
+	}
+	
+	/**
+	 *	Constructs a <code>DefaultTextField</code>.
+	 *
+	 *	@param trimming <code>true</code> to drop the blanks around the value, <code>false</code>
+	 *	to keep them as part of the data
+	 */
+	DefaultTextField(boolean trimming)
 	{
 		// FocusListener matches the listener type that addListenerImpl and removeListenerImpl cast
 		// to.
 		super(FocusListener.class, Color.white);
+		this.trimming = trimming;
 	}
 	
 	/**
@@ -65,27 +87,44 @@
 	}
 	
 	/**
-	 *	Returns the data of the <code>DefaultTextField</code>.
+	 *	Returns the data of the <code>DefaultTextField</code>. The blanks around the text are
+	 *	dropped unless this <code>DefaultTextField</code> was created to keep them.
 	 *
-	 *	@return the data of the <code>DefaultTextField</code>.
+	 *	@return the data of the <code>DefaultTextField</code>, or <code>null</code> if there is
+	 *	none
 	 */
 	protected final Object getDataImpl()
 	{
-		// Trims surrounding blanks, and text that is empty after trimming reads as null. For
-		// example, " 42 " gives "42" and "   " gives null. getRawData returns the untrimmed text.
-		String displayedValue = textField.getText().trim();
+		// With trimming, text that is empty after trimming reads as null. For example, " 42 "
+		// gives "42" and "   " gives null. Without trimming, both are returned unchanged and only
+		// "" gives null. getRawData returns the untrimmed text in either case.
+		String displayedValue = normalize(textField.getText());
 		return (("".equals(displayedValue))? null : displayedValue);
 	}	
 	
+	/**
+	 *	Returns the text exactly as it stands in the field, whether or not this
+	 *	<code>DefaultTextField</code> drops surrounding blanks. Unlike the data, an empty text is
+	 *	returned as an empty string and not as <code>null</code>.
+	 *
+	 *	@return the unchanged text of the field
+	 */
 	protected Object getRawData()
 	{
 		return textField.getText();
 	}	
 	
+	/**
+	 *	Converts a value to the form in which this <code>DefaultTextField</code> returns its data.
+	 *
+	 *	@param value The value to convert
+	 *	@return the string form of the value, without surrounding blanks if they are dropped
+	 */
 	protected Object transformValue (Object value)
 	{
-		// The value must not be null. Its string form is trimmed the same way as getDataImpl.
-		return value.toString().trim();
+		// The value must not be null. Its string form is treated the same way as the text in
+		// getDataImpl, except that an empty result stays an empty string.
+		return normalize(value.toString());
 	}	
 	
 	/**
@@ -107,4 +146,15 @@
 	{
 		textField.removeFocusListener((FocusListener) l);
 	}
+	
+	/**
+	 *	Drops the blanks around the specified text if this <code>DefaultTextField</code> trims.
+	 *
+	 *	@param text The text to normalize
+	 *	@return the trimmed text, or the text itself if blanks are kept
+	 */
+	private String normalize(String text)
+	{
+		return (trimming ? text.trim() : text);
+	}
 }
